Tapping a section title while its row is being removed can make the list ask for a toggle at position -1, which refers to no row. Such taps should do nothing, so the toggle action only receives positions that exist. Ordinary taps must work as before.

The constructor stores the ToggleItemAction directly in onItemSelected, so whatever position a click produces goes straight to the action. TitleToggleClick keeps the holder and reads adapter.onItemSelected, so it most likely asks the holder for its position when the tap happens. RecyclerView answers that question with NO_POSITION, which is -1, when the holder no longer maps to an adapter entry: during a removal animation, or after a full data refresh and before the next layout. Nothing in the constructor stops that value.

I want the check where the action enters the adapter. Everything that goes through onItemSelected then gets it, and the action itself does not have to know about RecyclerView's sentinel. The field keeps its name and its Function2 type, so TitleToggleClick still compiles against it unchanged. Substituting another position, such as 0, would be worse than ignoring the tap, because it could toggle a section the user never touched. Whether TitleToggleClick already filters this case still has to be checked; if it does, the extra check is harmless.

Take a tap that yields position 3. Today the action is invoked with the item and 3, and afterwards it is still invoked with the same item and 3, with its result passed back. With position -1, today the action receives -1 and may use it as an index or in a change notification. Afterwards the action is not invoked and the call returns Unit.INSTANCE. Position 0 is a real row and must get through, so I compare with NO_POSITION exactly and do not test for positive values.

A tap that lands just after a full refresh is lost too, which I accept: the row's place is unknown at that moment and the user can tap again. A test should call onItemSelected with -1, 0 and 3 and pin down that only the last two reach the action, with the item and position unaltered. The class comment says every click is sent on, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * item_title_action, binds its arrow image and name text, and marks each holder as not recyclable.
  * onBindViewHolder writes the title and picks an up or down arrow from the item's expanded flag.
  * It attaches a debounced root click that, through TitleToggleClick, sends the item and its
- * position to the ToggleItemAction given at construction.
+ * position to the ToggleItemAction given at construction. A click on a row that no longer has an
+ * adapter position is dropped.
  */
 package app.cost.list;
 
@@ -40,10 +41,24 @@
     public final Function2<TitleItem, Integer, Unit> onItemSelected;
 
     /**
-     * The ToggleItemAction is stored as the callback that TitleToggleClick invokes.
+     * The ToggleItemAction is wrapped, so TitleToggleClick only reaches it with a real position.
      */
     public TitleAdapter(ToggleItemAction toggleItemAction) {
-        this.onItemSelected = toggleItemAction;
+        this.onItemSelected = skipMissingPosition(toggleItemAction);
+    }
+
+    /**
+     * A row that is animating out can still be clicked, but its holder reports NO_POSITION. Such
+     * a click has no row left to toggle, so it ends here instead of reaching the action.
+     */
+    private static Function2<TitleItem, Integer, Unit> skipMissingPosition(
+            Function2<TitleItem, Integer, Unit> action) {
+        return (item, position) -> {
+            if (position == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(item, position);
+        };
     }
 
     @Override // adapter.BaseAdapter
